When a role lookup on the account QR screen goes wrong, the log says nothing about it. Several different causes also reach the user as the same text, so a failed lookup cannot be diagnosed afterwards. Please make every lookup traceable in the log, from its start to its outcome, with enough detail to tell those causes apart and to see how long the call took. Entries should be attributable to this screen. Reference numbers and role names must not appear in the messages we write. What the screen receives must not change.

findRole turns every answer into an STResource, and several distinct causes collapse on the way. Body statuses 401 and 403 both become the literal message "401". Statuses 500, 502 and 503 share getServerErrorText(). An unlisted status and a null body both become the unknown_error translation. None of these branches writes a log entry, and neither does onFailure, so once the message is set the actual cause is gone.

The decisive facts are at hand when the callback runs, because response carries the HTTP code and its body carries the status that the inner when switches on. These two values can disagree: an HTTP 200 can carry a body status of 403. I therefore want both in every entry about a response. I build them once, as a local string at the top of onResponse, so that all branches report them in the same form and a null body simply reads as "body status null".

A single log line at the top of onResponse would be shorter, but it would force one level on outcomes of very different weight. I could choose the level in a separate function, but that would repeat the status list and could drift away from the real when. Logging inside each branch keeps the entry next to the decision it describes. A found role is debug, a 203 is info, 401, 403, an unexpected status and a missing body are warnings, and the 500 group is an error.

Take a response with HTTP 200 and body status 403. Today the observer gets an error with message "401" and the log stays empty. With the new lines the observer still gets "401", and if the answer took 180 ms the log holds a warning that reads "findRole: access denied (HTTP 200, body status 403, 180 ms)". Similarly, an HTTP 404 with a null body and an HTTP 200 with body status 418 both still produce unknown_error, but the first is logged as "no response body" and the second as "unexpected body status".

Status 200 has a quiet case of its own. The roles are handed on as they are, so a null or empty list is delivered as a success just like a filled one. I leave that result alone, but I log it as a warning that prints either roles=null or roles=[]. Only a non-empty list takes the debug path, and there I log its size. Reading the property into a local List<String>? is safe, since the same value is already accepted where a nullable list of strings is expected.

onFailure needs the throwable itself, because the user only gets whatever STNetworkUtils.getCustomErrorMessage makes of it. Retrofit also calls onFailure when a body cannot be converted, so a parsing fault and a lost connection both arrive there. Passing t to Log.w gives the stack trace, with one catch: Android's Log leaves the trace out for an UnknownHostException, which is a common offline failure. I put the exception's class name in the message so that this case remains recognisable.

Elapsed time helps to separate an immediate refusal from a timeout. I take the start from SystemClock.elapsedRealtime(), because a wall clock can be adjusted while the call is running. The callback object captures the start value, so each lookup measures itself even if two overlap. The figure includes any wait before the callback is run, which is acceptable for diagnosis.

The reference number identifies a shipment, and the role names belong to an account, so neither goes into our messages. The length of refNum is still useful: "ABC" is logged as length 3 and "ABC " as length 4, which hints at a stray space behind a 203 without revealing the number. The throwable's own text is outside my control. It probably does not contain the reference number, but that should be checked against how findUserRole sends it.

TAG already exists, but its value is "STAccountSetupViewModel", which points to account setup, while the activity and the binding use this class as STAccountQrScannerViewModel. Logging under the old value would send a reader to the wrong place. The full class name has 27 characters, and older Android versions limit a tag to 23 in some calls, so I shorten it to "STAccountQrScannerVM". The constant is private, so no other class depends on its value.

Each log call for an outcome comes before the assignment of that outcome to rolesResult.value, so the cause is recorded before any observer reacts to it. A test should feed the callback statuses 200, 203, 403, 502 and 418, a null body and a throwable, then check that the resource is the same as today and that the level and the HTTP and body codes in the entry are right. It should also check that neither refNum nor a role name occurs in a message. Plain JVM tests of findRole will need Log and SystemClock stubbed or default return values enabled, because the platform stubs otherwise throw.

@@ -7,6 +7,8 @@
  */
 package com.fenvitix.single.ui.activity.account.qrscanner
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenvitix.single.common.STSingleLiveEvent
@@ -26,7 +28,9 @@
     STBaseViewModel() {
 
     companion object {
-        private const val TAG = "STAccountSetupViewModel"
+        // Shortened from the class name, because older Android versions limit a log tag to 23
+        // characters.
+        private const val TAG = "STAccountQrScannerVM"
     }
 
     /**
@@ -38,11 +42,18 @@
      * Loading is set before the call is enqueued, so an observer added right after this returns
      * sees LOADING first. The reference number is sent as given, with both header arguments set to
      * application/json.
+     *
+     * Each lookup logs its start and its outcome under TAG. The reference number and the role
+     * names are left out of the messages; only the length of the former and the count of the
+     * latter are logged.
      */
     fun findRole(refNum: String): LiveData<STResource<List<String>?>> {
         val rolesResult = MutableLiveData<STResource<List<String>?>>()
+        val startedAt = SystemClock.elapsedRealtime()
 
         rolesResult.value = STResource.loading(null)
+
+        Log.d(TAG, "findRole: starting lookup for refNum of length ${refNum.length}")
 
         webService.findUserRole(
             "application/json",
@@ -53,6 +64,11 @@
                 call: Call<STAccountRoleResponse>,
                 response: Response<STAccountRoleResponse>
             ) {
+                // The HTTP code and the body status can disagree, so every entry carries both.
+                val outcome = "HTTP ${response.code()}, " +
+                    "body status ${response.body()?.status}, " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms"
+
                 when {
                     // With a null body, such as on an HTTP error status, an error is set instead.
                     response.body() != null -> {
@@ -63,9 +79,22 @@
                         // unknown_error.
                         when (response.body()!!.status) {
                             200 -> {
+                                // Missing or empty roles are still passed on as a success, so
+                                // they are logged as a warning to stand out.
+                                val roles: List<String>? = response.body()!!.roles
+                                if (roles.isNullOrEmpty()) {
+                                    Log.w(TAG, "findRole: success with roles=$roles ($outcome)")
+                                } else {
+                                    Log.d(TAG, "findRole: found ${roles.size} role(s) ($outcome)")
+                                }
                                 rolesResult.value = STResource.success(response.body()!!.roles)
                             }
                             203 -> {
+                                Log.i(
+                                    TAG,
+                                    "findRole: no match for refNum of length ${refNum.length} " +
+                                        "($outcome)"
+                                )
                                 val errStr = String.format(
                                     "%s %s",
                                     getTranslation("no_shipment_found"),
@@ -74,19 +103,27 @@
                                 rolesResult.value = STResource.error(errStr, null)
                             }
                             401, 403 -> {
+                                // Both statuses give the message 401; only the log tells them
+                                // apart.
+                                Log.w(TAG, "findRole: access denied ($outcome)")
                                 rolesResult.value =
                                     STResource.error("401", null)
                             }
                             500, 502, 503 -> {
+                                Log.e(TAG, "findRole: server error ($outcome)")
                                 rolesResult.value = STResource.error(getServerErrorText(), null)
                             }
                             else -> {
+                                Log.w(TAG, "findRole: unexpected body status ($outcome)")
                                 rolesResult.value =
                                     STResource.error(getTranslation("unknown_error"), null)
                             }
                         }
                     }
                     else -> {
+                        // The text is the same as for an unexpected status, so the log names the
+                        // missing body.
+                        Log.w(TAG, "findRole: no response body ($outcome)")
                         rolesResult.value =
                             STResource.error(getTranslation("unknown_error"), null)
                     }
@@ -96,6 +133,14 @@
             // When the call fails with no response at all, the message comes from the throwable
             // through STNetworkUtils.getCustomErrorMessage, and the data stays null.
             override fun onFailure(call: Call<STAccountRoleResponse>, t: Throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception class itself.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    TAG,
+                    "findRole: call failed after $elapsed ms with ${t.javaClass.name}",
+                    t
+                )
                 rolesResult.value =
                     STResource.error(STNetworkUtils.getCustomErrorMessage(t), null)
             }
